The invite popup can only reach other people directly through WeChat. Anyone who wants to send the invite by SMS, mail or another chat app has to copy the bare URL, switch apps, paste it and retype the title and description. Please let a long press on the copy-link action offer the invite text (title, description and link) to any installed app that accepts text, and then close the popup. If there is no link, say so and keep the popup open. A plain tap should still copy only the URL, with its confirmation now mentioning the long press.

The header comment describes the popup as having three share actions: a web link to WeChat, the invite URL on the clipboard, and a snapshot in the gallery. Only the first of these hands the invite to another app. For every other target the user depends on the llLink handler, which wraps shareModel.url in a ClipData and sets it as the primary clip. The title and description are not part of that clip, so a recipient outside WeChat gets a naked URL unless the sender types something around it.

Android already has the right mechanism for this, namely an ACTION_SEND intent with type text/plain, shown through Intent.createChooser. It needs no new dependency and no per-app integration. The alternative that the code suggests is to put the longer text on the clipboard instead of the URL, but that would change what a tap copies, and someone pasting into a browser wants only the URL. It would also still leave the user to switch apps by hand. So the tap keeps its clip contents, and the system share sheet becomes a separate action.

The next question is where that action lives. A fourth button would need a new view in the popup's layout, and the layout probably arranges its existing actions in a fixed row that I would have to rebalance. A long press on llLink avoids that, and it sits naturally next to copying because both actions pass the link on. The weakness of a long press is that nobody finds it unaided. I therefore extend the copy confirmation from "复制成功" to "复制成功，长按可分享到其他应用", which tells the user at the moment they are about to go and paste the link somewhere.

The long-click listener returns true, so the press is consumed and the normal click does not follow. Without that, a long press would open the share sheet and also overwrite the clipboard. This relies on singleClick being built on the ordinary click listener, which is probably the case but is worth confirming on a device.

The text is made of title, desc and url, one per line, with blank parts dropped so that a missing description leaves no empty line. Take a model with title "Join me", an empty desc and url "invite/7". Today a tap copies "invite/7", and nothing in the popup offers "Join me" to a mail app. With the new handler a tap still copies "invite/7", while a long press sends the two lines "Join me" and "invite/7" as EXTRA_TEXT. The title also goes into EXTRA_SUBJECT, which mail apps can use and others are free to ignore.

The link is the one part that cannot be left out, because an invite without it is useless to the recipient. If url is null or blank, the long press shows "暂无分享链接" and returns before any intent is built, and the popup stays open so the other actions remain available. With title "Join me" and url "", for example, no share sheet appears. The copy tap does not get this check, since its behaviour apart from the toast wording is not in question here.

Starting the chooser from context works without FLAG_ACTIVITY_NEW_TASK as long as that context is an activity. One caller passes the current activity from KtxActivityManger, and InvateFriendActivity passes itself, so this holds for both. Going through createChooser also means that a device with no matching app gets the system's own empty message rather than an ActivityNotFoundException. After the chooser is requested I call dismiss(), so the user does not come back to a popup that has done its job. I post no bus event, because I do not know what subscribers would make of one for this action.

A test should pin down the intent: its type, its subject, and the joined text both with all three parts and with a blank description. It should also check that a blank url starts no activity and does not dismiss, that a long press leaves the clipboard alone, and that a tap still puts exactly shareModel.url on it. The header comment has to change too, since it counts three actions and there are now four.

@@ -1,6 +1,7 @@
 /*
- * A bottom popup that gives three share actions for an invite: send the invite as a web link to
- * WeChat with the logo as thumbnail, copy the invite URL to the clipboard, or save a snapshot of
+ * A bottom popup that gives four share actions for an invite: send the invite as a web link to
+ * WeChat with the logo as thumbnail, copy the invite URL to the clipboard, hand the invite text to
+ * another app through the system share sheet (long press on the copy action), or save a snapshot of
  * the background layout to the gallery. onCreate binds every view and click handler after
  * super.onCreate(), so the lateinit fields are unset before then. The constructor's bitmap is only
  * shown in the QR image view, while shareModel supplies the url, title, desc and logo.
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -104,7 +106,13 @@
         llLink.singleClick {
             var clipData  = ClipData.newPlainText("分享链接",shareModel.url);
             clipboard.setPrimaryClip(clipData);
-            ToastUtil.show("复制成功")
+            // The toast is the only hint that the long press below exists.
+            ToastUtil.show("复制成功，长按可分享到其他应用")
+        }
+        llLink.setOnLongClickListener {
+            shareToOtherApps()
+            // Consume the press, so that it does not also copy the link.
+            true
         }
         llDown.singleClick {
            // This renders rlBg at its current laid-out size.
@@ -121,6 +129,32 @@
         }
     }
 
+    /**
+     * Offers the invite as plain text to any installed app that accepts it, then closes the popup.
+     * Without a link there is nothing worth sending, so the popup stays open in that case.
+     */
+    private fun shareToOtherApps() {
+        if (shareModel.url.isNullOrBlank()) {
+            ToastUtil.show("暂无分享链接")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareModel.title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        context.startActivity(Intent.createChooser(intent, "分享到"))
+        dismiss()
+    }
+
+    /**
+     * Puts title, description and link on one line each, leaving out the blank ones.
+     */
+    private fun buildShareText(): String {
+        return listOf(shareModel.title, shareModel.desc, shareModel.url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // This only drops the reference, and the bitmap is not recycled here.
